A user can set the custom skin to any colour, but everything drawn over its coloured bar is always white or translucent white. With a pale colour such as yellow, the toolbar title and subtitle, search icon and hint, update info, tab labels, tab indicator and comment send text all but vanish. When the custom colour is light, these should turn dark, keeping their present relative strengths, and the choice should match the colour actually shown, including when it is dimmed. Darker custom colours, the ready-made skins, the default skin and the child menu colours must look as they do today.

The getters for toolbar, search, tab and comment colours drawn over the bar all have the same shape. If the skin is DEFAULT they return a resource colour, the primary colour or a constant. Otherwise they return white in some form. The header comment says why: the non-default values are meant for use over a primary-coloured bar. None of these branches looks at what the primary colour is, so the bar's lightness has no influence on what is drawn on top of it.

That is a reasonable assumption for a palette somebody picks by hand, but USER_CUSTOM is different. It starts as Color.RED, and setPrimaryColor can replace that value while the app runs. SkinManager passes a colour straight into that setter, and nothing in the setter limits how pale it may be. The assumption that white is readable therefore fails for exactly the one skin whose colour nobody has checked.

The numeric constants look unrelated at first, but they are all white. Integer.MAX_VALUE is 0x7FFFFFFF, which is white at alpha 127. The search hint value 1073741823 is 0x3FFFFFFF, alpha 63. The update info value 1895825407 is 0x70FFFFFF, alpha 112, and the normal send colour 1627389951 is 0x60FFFFFF, alpha 96. Unchecked tabs spell out alpha 153 through Color.argb. So the whole group is one base colour at six opacities, counting the opaque one.

That observation decides the design. I only need to choose the base colour once and let each getter supply its opacity. One private method, getForegroundColor, picks white or black and applies the alpha with ColorUtils.setAlphaComponent. With white as the base it yields the same integers as today, bit for bit, so every skin that keeps white keeps its exact values. Naming the alphas also makes the relation between the getters readable, which the decimal constants hide.

For the decision itself I use ColorUtils.calculateLuminance, which gives relative luminance between 0 and 1 and comes from the class the file already imports. I prefer it to calculateContrast because that method rejects a translucent background, and I have no guarantee here that a custom colour is opaque. Luminance ignores alpha, so a strange input gives a usable answer instead of an exception in the middle of drawing a toolbar.

The threshold needs care. The strict rule would be to take whichever of black and white has the higher contrast, and the crossover for that sits near a luminance of 0.18. Pure red has a luminance of about 0.21, so the starting colour of USER_CUSTOM would flip to black text. That is a visible change for people whose bar looks fine to them now, and many medium colours would follow. I want to step in only where white is really failing.

I settle on 0.45. At that luminance white has a contrast ratio of 1.05 to 0.50, or 2.1 to 1, while black has about 10 to 1. Above it white only gets worse. Below it white is not always ideal, but it is the look the app has chosen, and the task asks for darker custom colours to stay as they are. It is a judgement rather than a standard, so it lives in one named constant with that ratio explained beside it.

Take opaque yellow, 0xFFFFFF00, with the dimming off. Its luminance is about 0.93. Today the toolbar text is 0xFFFFFFFF, with a contrast of roughly 1.07 to 1 against the bar, and the subtitle is 0x7FFFFFFF, which is fainter still. With the new rule the title becomes 0xFF000000, at nearly 20 to 1, the subtitle 0x7F000000 and the search hint 0x3F000000. The order of emphasis between them is kept, because the opacities do not move.

Now take the untouched custom skin, Color.RED. Its luminance of about 0.21 is below the threshold, so the base stays white. The title is 0xFFFFFFFF before and after, and the update info text is 0x70FFFFFF before and after. This is the case that shows the rule is not simply inverting the custom skin, and it is the one I most want to protect.

The other skins stay out of this by an explicit check for USER_CUSTOM, not by relying on the threshold. HUANG_JIN, at -22015, is a bright orange with a luminance of about 0.5, so a rule applied to every constant would turn its text black. That may be worth a separate discussion, but its pairing with white is a design choice in a fixed palette, and the request is to leave the ready-made skins alone. A custom colour of the same orange does get black, since nobody has approved that pairing.

The colour I measure has to be the one on screen. The header comment notes that getPrimaryColor scales brightness by 0.85 when FeatureSwitch is on, so I measure its result and not the stored field. A light grey such as 0xFFC0C0C0 has a luminance of about 0.53 and gets black. Dimmed, it probably lands near 0.37, where white is kept. Reading the field would put black on a bar that is no longer pale.

The DEFAULT branches keep their resource lookups, their primary colour and the -10525586 constant. I write them as an early return, because each getter now has two clearly separate cases and the combined ternaries would be long. The child menu text colour I leave alone. Its background is probably not the bar itself, and that would have to be checked before deciding anything about it.

Callers need no new code, since signatures and types stay the same. The script bridge formats the toolbar background, title and subtitle colours as eight hex digits, so a page asking for them under a pale custom skin now gets ff000000 for the title, which is what it needs to match the native bar. The news set screen blends its title from transparent to the toolbar text colour, and that works as well with black. Views already coloured probably need the skin applied again, as they do for the bar.

A test should set USER_CUSTOM to yellow and check all ten getters for black at the expected alphas, then set it to red and check the same ten for the integers returned today. It should pin HUANG_JIN's title at white, and cover the light grey with FeatureSwitch on and off, since that is the only case where the two settings disagree. Enum constants live for the whole process, so the test has to put Color.RED back afterwards or it will leak into others.

@@ -2,7 +2,8 @@
  * Defines the fixed set of skins. Each pairs an icon-font string, a primary colour and a log key,
  * and colours for the toolbar, tabs and comments are derived from the selected skin. DEFAULT is
  * handled apart: its getters mostly return resource colours or the primary colour, while other
- * skins return white or fixed constants for use over a primary-coloured bar. When FeatureSwitch is
+ * skins mostly return white, opaque or translucent, for use over a primary-coloured bar.
+ * USER_CUSTOM turns to black at the same opacities when its colour is light. When FeatureSwitch is
  * on, getPrimaryColor scales brightness by 0.85.
  */
 package com.syrimex.market.skin;
@@ -31,10 +32,27 @@
     HAN_HONG("\ue905\ue90b", -1499549, "skin_selected_liu_li"),
     HUANG_JIN("\ue904\ue903", -22015, "skin_selected_gan_qing"),
     /**
-     * USER_CUSTOM starts as Color.RED; setPrimaryColor can replace this while the app runs.
+     * USER_CUSTOM starts as Color.RED; setPrimaryColor can replace this while the app runs. The
+     * new colour may be a pale one, so this is the only skin that can ask for a dark foreground.
      */
     USER_CUSTOM("\ue902\ue901", Color.RED, "skin_selected_user_custom");
     
+    /**
+     * Relative luminance, from 0 (black) to 1 (white), above which a custom colour counts as
+     * light. White on a bar of this luminance has a contrast ratio of only 2.1 to 1.
+     */
+    private static final double LIGHT_LUMINANCE = 0.45;
+
+    /**
+     * Opacities, out of 255, of the things drawn over a primary-coloured bar.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+    private static final int ALPHA_TAB_UNCHECKED = 153;
+    private static final int ALPHA_SUB_TEXT = 127;
+    private static final int ALPHA_UPDATE_INFO = 112;
+    private static final int ALPHA_SEND_NORMAL = 96;
+    private static final int ALPHA_SEARCH_HINT = 63;
+
     /**
      * Not final: an enum constant exists once per process, so setPrimaryColor changes the colour
      * every caller sees.
@@ -84,6 +102,25 @@
         this.primaryColor = color;
     }
 
+    /**
+     * Whether white would be hard to read over this skin's bar. Only USER_CUSTOM can need a dark
+     * foreground; the other skins have fixed colours that are paired with white. The colour
+     * measured is the one from getPrimaryColor, so the answer follows FeatureSwitch.
+     */
+    private boolean needsDarkForeground() {
+        return this == USER_CUSTOM
+                && ColorUtils.calculateLuminance(getPrimaryColor()) > LIGHT_LUMINANCE;
+    }
+
+    /**
+     * The colour for text and icons over a primary-coloured bar, at the given opacity. DEFAULT
+     * has its own colours and does not use this.
+     */
+    private int getForegroundColor(int alpha) {
+        int base = needsDarkForeground() ? Color.BLACK : Color.WHITE;
+        return ColorUtils.setAlphaComponent(base, alpha);
+    }
+
     public final int getToolbarBackgroundColor(Context context) {
         // DEFAULT takes the window background from resources; every other skin fills the toolbar
         // with its primary colour.
@@ -91,23 +128,38 @@
     }
 
     public final int getToolbarTextColor(Context context) {
-        return this == DEFAULT ? context.getResources().getColor(R.color.text_title) : Color.WHITE;
+        if (this == DEFAULT) {
+            return context.getResources().getColor(R.color.text_title);
+        }
+        return getForegroundColor(ALPHA_OPAQUE);
     }
 
     public final int getToolbarSubTextColor(Context context) {
-        return this == DEFAULT ? context.getResources().getColor(R.color.text_subTitle) : Integer.MAX_VALUE;
+        if (this == DEFAULT) {
+            return context.getResources().getColor(R.color.text_subTitle);
+        }
+        return getForegroundColor(ALPHA_SUB_TEXT);
     }
 
     public final int getSearchToolbarIconColor(Context context) {
-        return this == DEFAULT ? context.getResources().getColor(R.color.text_subTitle) : Color.WHITE;
+        if (this == DEFAULT) {
+            return context.getResources().getColor(R.color.text_subTitle);
+        }
+        return getForegroundColor(ALPHA_OPAQUE);
     }
 
     public final int getSearchToolbarHintColor(Context context) {
-        return this == DEFAULT ? context.getResources().getColor(R.color.text_hint) : 1073741823;
+        if (this == DEFAULT) {
+            return context.getResources().getColor(R.color.text_hint);
+        }
+        return getForegroundColor(ALPHA_SEARCH_HINT);
     }
 
     public final int getUpdateInfoTextColor(Context context) {
-        return this == DEFAULT ? context.getResources().getColor(R.color.text_description) : 1895825407;
+        if (this == DEFAULT) {
+            return context.getResources().getColor(R.color.text_description);
+        }
+        return getForegroundColor(ALPHA_UPDATE_INFO);
     }
 
     public final int getTabStripBackgroundColor(Context context) {
@@ -115,24 +167,39 @@
     }
 
     public final int getTabViewCheckedTextColor() {
-        return this == DEFAULT ? getPrimaryColor() : Color.WHITE;
+        if (this == DEFAULT) {
+            return getPrimaryColor();
+        }
+        return getForegroundColor(ALPHA_OPAQUE);
     }
 
     public final int getTabViewUncheckedTextColor(Context context) {
-        // Non-DEFAULT skins use white at alpha 153 (60%) for unchecked tabs.
-        return this == DEFAULT ? context.getResources().getColor(R.color.text_title) : Color.argb(153, 255, 255, 255);
+        if (this == DEFAULT) {
+            return context.getResources().getColor(R.color.text_title);
+        }
+        // Non-DEFAULT skins show unchecked tabs in the checked colour at 60% opacity.
+        return getForegroundColor(ALPHA_TAB_UNCHECKED);
     }
 
     public final int getCommentSendTextColor() {
-        return this == DEFAULT ? getPrimaryColor() : Color.WHITE;
+        if (this == DEFAULT) {
+            return getPrimaryColor();
+        }
+        return getForegroundColor(ALPHA_OPAQUE);
     }
 
     public final int getCommentSendNormalTextColor() {
-        return this == DEFAULT ? -10525586 : 1627389951;
+        if (this == DEFAULT) {
+            return -10525586;
+        }
+        return getForegroundColor(ALPHA_SEND_NORMAL);
     }
 
     public final int getTabSlidingBlockColor() {
-        return this == DEFAULT ? getPrimaryColor() : Color.WHITE;
+        if (this == DEFAULT) {
+            return getPrimaryColor();
+        }
+        return getForegroundColor(ALPHA_OPAQUE);
     }
 
     public final int getToolbarChildMenuTextColor() {
